The test harness only knows how to sleep. After a key press, tests either sleep a fixed gap and hope the game has repainted, or poll in their own loops. No wait wakes when the emulator actually paints, none notices that the screen has changed or has stopped changing, and comparing screens or parts of screens means writing pixel loops in every test. This makes tests slow and flaky. The harness should let tests wait on real paints and screen content, and compare or inspect screenshots directly. Timeouts should still fail the test with a saved screenshot and the emulator's errors.

Today the harness receives every paint of the display through the repaint listener `copyFrame`. It copies the emulator's image into `lastFrame` and increments a volatile `frames` counter. Nothing is told about the paint, though. Tests that want to see the effect of a key rely on `press`, which holds the key for `holdMs` and then sleeps `gapMs`. They can also use `waitFor`, which polls a condition every 50 ms. Nothing waits for "the next paint", "the screen is different now", or "the screen has settled". A test that wants those has to compare `screen()` results with its own loops. `screen().getRGB(1, 1)` and `isBlank(h.screen())` are about as far as the current helpers go.

The root of the problem is that the paint event is not observable. So I give the harness a monitor object, `frameLock`. `copyFrame` publishes the new frame and increments the counter inside a `synchronized (frameLock)` block, then calls `notifyAll`. `start()` resets `lastFrame` and `frames` under the same lock. Every wait built on top can then sleep until a paint actually happens, instead of on a fixed clock. `frames` stays volatile, so `frames()` and the unsynchronised reads keep working as before.

On this base I put several waits. `waitForFrames(count, timeoutMs)` waits until the paint counter reaches `count`. `waitForFrame(timeoutMs)` waits for one paint after the call and returns the new counter. `waitForChange(what, before, timeoutMs)` waits until `screen()` differs from an image taken earlier and returns the changed image. `waitForStill(what, stillMs, timeoutMs)` waits until the screen content has stayed identical for `stillMs`. The game loop repaints every 60 ms even when nothing moves, so stillness must be judged by content, not by the absence of paints. That is the end of a scroll or an animation.

I also add `pressForChange(keyCode, timeoutMs)` next to `hold`. It takes the screen before the key, presses it as `press` does, and waits for the screen to differ. That is the commonest use of these waits in a menu-driven game.

All of these can time out, and a timeout must look like one from `waitFor`. Today `waitFor` builds its failure inline. It saves the screen as "timeout-" plus the description with every run of characters outside `[A-Za-z0-9_.-]` replaced by "_". It builds the message "Timed out after N ms waiting for WHAT (screen: FILE" plus "; emulator errors: ..." when there are errors. It attaches the last exception from the condition as cause unless `error` already attached the emulator's first error. I move exactly that into a private `timeout(what, timeoutMs, last)` that returns the AssertionError. `waitFor` throws it, and the new waits throw it with `last` null. The message text, the screenshot name and the cause stay what they are for existing callers of `waitFor`.

One alternative the code itself suggests is to write the new waits as `waitFor` conditions, for example `waitFor(() -> frames() > n, ...)`. That works for counting frames but still polls every 50 ms. It cannot express "unchanged for 300 ms" without state kept outside the lambda, and in that form, without a `what`, it would report every failure as "condition". Waking on the monitor is both quicker and clearer.

The waits need care with races. For `waitForChange` and `waitForStill` I read `frames` into `seen` before taking `screen()`. A private `nextFrame(seen, ms)` then waits only while the counter still equals `seen`. If a paint lands between reading the counter and copying the screen, the counter has already moved, so `nextFrame` returns at once and the loop looks again. No paint can slip by unnoticed. `waitForFrames` checks the counter and waits inside one synchronized block. It builds and throws the failure only after leaving it, so the PNG written by `saveScreen` never blocks the emulator's repaint thread while it holds the lock. `waitOn` treats an interrupt the way `sleep` does: it re-sets the flag and throws.

Stillness has an edge case. Before the first paint, `screen()` returns an all-black image of the display size. That image never changes, so a naive `waitForStill` called right after `start()` would report a settled black screen. I count stillness only while `seen` is non-zero, so the clock starts with the first real paint. `waitForStill` also wakes at least every 50 ms even without paints, because time passing is what it waits for. A game that paints once and then stops still gets its still screen returned.

Comparing screens needs helpers that tests should not rewrite each time. `differences(a, b)` counts differing pixels. When the sizes differ, it returns the pixel count of the larger image, so any size difference counts as a change. `same(a, b)` is `differences == 0`. `count(img, rgb)` counts pixels of one 0xRRGGBB colour. It masks off the alpha byte that `getRGB` returns for TYPE_INT_RGB images. `pixel(x, y)` gives the masked colour at a point of the current screen. `crop` copies a rectangle. An `isBlank(img, x, y, w, h)` overload answers the same question as `isBlank` for a region, such as a status bar. The existing `isBlank(BufferedImage)` keeps its signature and behaviour, so `GameHarness.isBlank(h.screen())` still compiles and answers the same.

Some values make this concrete. On the default 176x220 display before any paint, `count(h.screen(), 0x000000)` is 38720, which is 176 times 220. `differences` of that black screen against a painted frame in which three pixels are non-black gives 3. Against a 10x10 image it gives 38720, because the sizes differ. If a test calls `waitForFrames(5, 1000)` while only three paints have happened and none follows, today's code has no such call. With the new lines it fails after 1000 ms with "Timed out after 1000 ms waiting for frame 5 (painted: 3)". The screenshot is saved with the suffix "timeout-frame_5_painted_3_".

Saving images is the last piece. `saveScreen(what)` always saves `screen()`, but a test that has just held on to a `before` image or a crop wants to save that. I add `saveImage(img, what)`, which writes into the same folder with the same NAME-NN-WHAT numbering, and make `saveScreen` delegate to it. Existing names and shot numbering stay as they are.

The class comment describes how the harness works. I add a short paragraph there saying that paints are counted and that the waits wake on them, so readers learn the tool exists.

Nothing else changes. `press`, `hold` and `type` keep their fixed hold and gap, the `waitFor` overloads keep their signatures, and `frames()` and `screen()` return what they return today.

A test of the harness should pin down a few things. `waitForFrame` must return a counter greater than the one before the call. `pressForChange` on a menu key must return an image for which `same(before, result)` is false. `waitForStill` must not return before the first paint. A `waitForChange` against the current screen with a short timeout must fail with an AssertionError whose message starts with "Timed out after" and names a screenshot file that exists.

@@ -59,6 +59,10 @@
  * fresh static fields, as a phone does), not in the test's class loader: read the game's state with
  * get("GameScreen.instance"), getInt("GameCanvas.instance.someField"), not with GameScreen.instance.
  * <p>
+ * Every paint of the display is counted (frames()) and kept (screen()). waitForFrame, waitForChange and
+ * waitForStill wake on those paints instead of sleeping fixed times, e.g. to wait for a menu to stop scrolling;
+ * same, differences, count and crop compare and inspect the screens.
+ * <p>
  * One harness per test class (its own new record-store folder):
  * <pre>
  *   static GameHarness h;
@@ -101,6 +105,8 @@
     private MIDletAccess access;
     private volatile BufferedImage lastFrame;
     private volatile long frames;
+    /** Notified on every paint of the display (copyFrame), for the waits on frames. */
+    private final Object frameLock = new Object();
     private int shots;
     private Displayable covered;
 
@@ -138,8 +144,10 @@
         listenForErrors();
         errors.clear();
         firstError = null;
-        lastFrame = null;
-        frames = 0;
+        synchronized (frameLock) {
+            lastFrame = null;
+            frames = 0;
+        }
 
         // The emulator context of org.microemu.app.Headless.
         displayComponent = new NoUiDisplayComponent();
@@ -332,6 +340,16 @@
         sleep(gapMs);
     }
 
+    /**
+     * Presses and releases keyCode (as press does), then waits up to timeoutMs until the screen differs from the
+     * screen before the press; returns the changed screen. On timeout saves the screen and fails the test.
+     */
+    public BufferedImage pressForChange(int keyCode, long timeoutMs) {
+        BufferedImage before = screen();
+        press(keyCode);
+        return waitForChange("change after key " + keyCode, before, timeoutMs);
+    }
+
     /** The device's button with that key code, or (CLEAR: the default device has none) a button made with it. */
     private static J2SEButton button(int keyCode) {
         for (Object o : DeviceFactory.getDevice().getButtons()) {
@@ -367,15 +385,116 @@
                 last = e; // e.g. a NullPointerException while the game builds its objects
             }
             if (System.currentTimeMillis() > end) {
-                File png = saveScreen("timeout-" + what.replaceAll("[^A-Za-z0-9_.-]+", "_"));
-                AssertionError e = error("Timed out after " + timeoutMs + " ms waiting for " + what + " (screen: " + png
-                        + (errors.isEmpty() ? "" : "; emulator errors: " + errors) + ")");
-                if (last != null && e.getCause() == null) {
-                    e.initCause(last);
-                }
-                throw e;
+                throw timeout(what, timeoutMs, last);
             }
             sleep(50);
+        }
+    }
+
+    /**
+     * The failure of a wait for what: saves the screen as timeout-WHAT and names the screenshot and the errors
+     * the emulator reported; last (if any) becomes the cause unless the emulator's first error is.
+     */
+    private AssertionError timeout(String what, long timeoutMs, Throwable last) {
+        File png = saveScreen("timeout-" + what.replaceAll("[^A-Za-z0-9_.-]+", "_"));
+        AssertionError e = error("Timed out after " + timeoutMs + " ms waiting for " + what + " (screen: " + png
+                + (errors.isEmpty() ? "" : "; emulator errors: " + errors) + ")");
+        if (last != null && e.getCause() == null) {
+            e.initCause(last);
+        }
+        return e;
+    }
+
+    /**
+     * Waits until the emulator has painted the display count times since start() (see frames()). On timeout
+     * saves the screen and fails the test.
+     */
+    public void waitForFrames(long count, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long painted;
+        synchronized (frameLock) {
+            long left;
+            while (frames < count && (left = end - System.currentTimeMillis()) > 0) {
+                waitOn(left);
+            }
+            painted = frames;
+        }
+        if (painted < count) {
+            throw timeout("frame " + count + " (painted: " + painted + ")", timeoutMs, null);
+        }
+    }
+
+    /** Waits for the next paint of the display; returns frames() after it. On timeout saves the screen and fails. */
+    public long waitForFrame(long timeoutMs) {
+        waitForFrames(frames + 1, timeoutMs);
+        return frames;
+    }
+
+    /**
+     * Waits until the screen differs from before (e.g. a screen() taken before a key); returns the new screen.
+     * On timeout saves the screen as timeout-WHAT and fails the test.
+     */
+    public BufferedImage waitForChange(String what, BufferedImage before, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long seen = frames;
+            BufferedImage now = screen();
+            if (!same(before, now)) {
+                return now;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw timeout(what, timeoutMs, null);
+            }
+            nextFrame(seen, left);
+        }
+    }
+
+    /**
+     * Waits until the screen has stayed the same for stillMs and returns it. The game loop repaints all the time,
+     * so this is the end of an animation or a scroll, not the end of painting. Stillness counts only from the
+     * first paint after start(). On timeout saves the screen as timeout-WHAT and fails the test.
+     */
+    public BufferedImage waitForStill(String what, long stillMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screen();
+        long since = System.currentTimeMillis();
+        while (true) {
+            long seen = frames;
+            BufferedImage now = screen();
+            long t = System.currentTimeMillis();
+            if (seen == 0 || !same(last, now)) {
+                last = now;
+                since = t;
+            } else if (t - since >= stillMs) {
+                return now;
+            }
+            if (t > end) {
+                throw timeout(what, timeoutMs, null);
+            }
+            nextFrame(seen, 50);
+        }
+    }
+
+    /** Waits at most ms for a paint after the frame count seen; returns frames() then. */
+    private long nextFrame(long seen, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (frameLock) {
+            long left;
+            while (frames == seen && (left = end - System.currentTimeMillis()) > 0) {
+                waitOn(left);
+            }
+            return frames;
+        }
+    }
+
+    /** Waits on frameLock (held by the caller) for at most ms; an interrupt ends the wait as in sleep(). */
+    private void waitOn(long ms) {
+        try {
+            frameLock.wait(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -445,8 +564,11 @@
         java.awt.Image awt = ((J2SEMutableImage) image).getImage();
         BufferedImage copy = new BufferedImage(awt.getWidth(null), awt.getHeight(null), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(awt, 0, 0, null);
-        lastFrame = copy;
-        frames++;
+        synchronized (frameLock) {
+            lastFrame = copy;
+            frames++;
+            frameLock.notifyAll();
+        }
     }
 
     /** A copy of the device's display as last painted (176x220); all black before the first paint. */
@@ -464,6 +586,52 @@
     /** How many times the emulator has painted the display since start(). */
     public long frames() {
         return frames;
+    }
+
+    /** The colour (0xRRGGBB) of the pixel at x, y of the screen as last painted. */
+    public int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** True when a and b have the same size and the same pixels. */
+    public static boolean same(BufferedImage a, BufferedImage b) {
+        return differences(a, b) == 0;
+    }
+
+    /** How many pixels differ between a and b; when the sizes differ, every pixel of the larger one. */
+    public static int differences(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of img have the colour rgb (0xRRGGBB). */
+    public static int count(BufferedImage img, int rgb) {
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** A copy of the w x h part of img at x, y. */
+    public static BufferedImage crop(BufferedImage img, int x, int y, int w, int h) {
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(img.getSubimage(x, y, w, h), 0, 0, null);
+        return copy;
     }
 
     /** True when every pixel of img has the same colour. */
@@ -479,13 +647,23 @@
         return true;
     }
 
+    /** True when every pixel of the w x h part of img at x, y has the same colour. */
+    public static boolean isBlank(BufferedImage img, int x, int y, int w, int h) {
+        return isBlank(crop(img, x, y, w, h));
+    }
+
     /** Saves screen() as target/screens/NAME-NN-WHAT.png (folder: system property screens.dir); returns the file. */
     public File saveScreen(String what) {
+        return saveImage(screen(), what);
+    }
+
+    /** Saves img (e.g. a screen taken earlier or a crop) as saveScreen does; returns the file. */
+    public File saveImage(BufferedImage img, String what) {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File f = new File(dir, String.format("%s-%02d-%s.png", name, ++shots, what));
         try {
-            ImageIO.write(screen(), "png", f);
+            ImageIO.write(img, "png", f);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
